The vivo ad plugin tests leave several behaviours unchecked. A `hideBanner` call without an adId, or before any banner is shown, is never tried. The replacing banner in the replacement case is not checked for its own answers, its bottom alignment, or which handler a click on it reaches. No test shows that a failed show (empty adId) still allows a later good show. Hiding an insert by its matching id is untested, as is whether banner and insert hiding stay apart. The tests should pin these down so that regressions in the plugin's banner and insert handling are caught.

Before each test, the activity starts, the splash overlay is removed, and the looper is run. Each test then drives the "vivoadsdk" plugin through `MGR.invokePlugin` and checks the layout's children and the answers built by `answer(handler, code)`. The banner side has `showBanner`, replacement, and `hideBanner` by a matching or mismatched id. The insert side has `showInsert`, `hideInsert` with a mismatched id, and `hideInsert` with no id. Both sides have an empty-adId failure.

The insert test states outright that `hideInsert` without an adId hides whatever insert is shown. Nothing says the same of `hideBanner`. That gap is real: a banner is a view in the game layout, and a `hideBanner("{}")` that does nothing would leave it on screen. I want a test that shows a banner, hides it with an empty object, and expects `{"success":true}`, an `answer(3, 3006)`, and a child count back to 1. I also want `hideBanner` tried before any banner exists. Since the function is known, it should still report success and leave the game view as the only child.

The replacement case in `bannerWidthRulesAndReplacement` checks only three things after the second `showBanner`: handler 3 gets 3006, there are two children, and the width is MATCH_PARENT. It never checks that the new banner answers its own handler 4 with 3001 and 3002, or that it is still aligned to the bottom. It also never checks that a click on it goes to handler 4. If the plugin kept the old listener, clicks would reach the replaced banner's handler 3 and the test would not notice. For example, after the replacement, `answer(4, 3003)` is the prefix `cc.androidcallback00({"handler":4,"code":3003,`. A click should produce that and not `answer(3, 3003)`.

One detail matters there. In that test, the `scripts()` call that checks 3006 comes right after the second `showBanner`. That call is also the one that idles the looper and picks up the new banner's 3001 and 3002. I don't want to rely on whether `scripts()` returns everything so far or only what is new. So I capture its result once in a local string and check 3006, 4/3001 and 4/3002 against that same string. The 3006 check stays exactly as strong as before. Only the way the text is held changes.

The bottom-alignment check already exists in `showBannerAtBottomAndAnswers` as a cast of `banner().getLayoutParams()`. I now need it a second and third time, so I pull the cast into a small `bannerParams()` helper next to `banner()` and use it in all three places. That keeps the `RelativeLayout.LayoutParams` cast in one spot, matching how `banner()` already hides the index arithmetic. I could instead repeat the cast inline in each test. The helper reads better and changes no assertion.

For `hideBannerByAdId`, I add one more step after the matching hide. Hiding "b1" a second time must leave the child count at 1. I deliberately don't assert on whether a second 3006 appears. Whether `scripts()` accumulates is not something this file settles, and a `contains` check cannot count repeats anyway.

`bannerWithEmptyAdIdFails` checks the 3005/3000 answers and that no view is added. It does not check that the failed banner was never reported as shown. The insert failure test does check this with `assertFalse(... answer(7, 3002))`, so I mirror it with `answer(5, 3002)` for the banner. I also add a recovery step. A following `showBanner` with adId "b1" and handler 6 should answer `answer(6, 3002)`, add a second child, and sit at the bottom. A plugin that stayed in an error state after a failure would otherwise pass every current test.

The same recovery question applies to inserts. After the missing-adId failure for handler 7, a `showInsert` with "i1" and handler 8 should answer 3001 and 3002 for handler 8. I put those checks against a fresh `scripts()` result. The handler number is distinct, so the check does not depend on earlier text.

`hideInsert` is tested with a mismatched id and with no id, but never with the matching id. That is the case a game most likely uses when it hides by adId. A new test shows "i1" for handler 6, then calls `hideInsert` with `{"adId":"i1"}`. It expects `{"success":true}` and `answer(6, 3006)`.

Banner and insert share one plugin, and both hide calls accept an empty object meaning "whatever is shown". A mix-up between the two would hide the wrong ad. I add a test that shows banner "b1" on handler 3 and insert "i1" on handler 6, then calls `hideInsert("{}")`. The result must contain `answer(6, 3006)` and not `answer(3, 3006)`, and the layout must still have two children. Then `hideBanner("{}")` must answer `answer(3, 3006)` and bring the count to 1. I avoid counting children while the insert is shown, because how an insert is displayed is not pinned down in these tests. After `hideInsert` the count should be 2 in any case.

`unknownFunction` checks only "showVideo". I add "ShowBanner" to show that function names are matched exactly, so a differently cased known name is still unknown. I also check that an unknown call leaves the layout with only the game view. Both are cheap and guard against a loose dispatch.

Consider `showBanner` with `{"adId":"b1","handler":3}` followed by `hideBanner` with `{}`. Today no test asserts anything about that sequence. With the new test, the expected return value is `{"success":true}`, the scripts contain `cc.androidcallback00({"handler":3,"code":3006,`, and `mLayout.getChildCount()` is 1. Now the empty-adId case: `showBanner` with `{"adId":"","handler":5}` followed by a good show on handler 6. Today only the failure part is checked. With the new steps, `answer(5, 3002)` must be absent and `answer(6, 3002)` present, with two children.

None of the existing assertions is dropped or weakened. The capture of `scripts()` in the replacement test keeps the same 3006 check. The `bannerParams()` helper returns the same cast object the old inline line did. The file's header comment still describes the tests correctly: they call the plugin by name and check layout children and callback codes. So no comment needs changing.

@@ -54,6 +54,10 @@
         return mLayout.getChildAt(mLayout.getChildCount() - 1);
     }
 
+    private RelativeLayout.LayoutParams bannerParams() {
+        return (RelativeLayout.LayoutParams) banner().getLayoutParams();
+    }
+
     @Test
     public void initInitsAdManagerAndOpensSplash() {
         assertTrue(logs("VivoAdManager").contains("init appId=vivo-adsdk-app-id"));
@@ -70,7 +74,7 @@
         assertTrue(scripts.contains(answer(3, 3001)));
         assertTrue(scripts.contains(answer(3, 3002)));
         assertEquals(2, mLayout.getChildCount());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+        RelativeLayout.LayoutParams params = bannerParams();
         // A requested width of 200 gives 300 here, while 400 in the next test stays 400, so the
         // given width is not always used as is.
         assertEquals(300, params.width);
@@ -87,9 +91,19 @@
         // A second showBanner replaces the first: handler 3 gets 3006, the layout still has two
         // children, and the missing width gives MATCH_PARENT.
         MGR.invokePlugin("vivoadsdk", "showBanner", "{\"adId\":\"b2\",\"handler\":4}");
-        assertTrue(scripts().contains(answer(3, 3006)));
+        String scripts = scripts();
+        assertTrue(scripts.contains(answer(3, 3006)));
+        // The replacement answers its own handler once it has loaded and shown.
+        assertTrue(scripts.contains(answer(4, 3001)));
+        assertTrue(scripts.contains(answer(4, 3002)));
         assertEquals(2, mLayout.getChildCount());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner().getLayoutParams().width);
+        assertEquals(RelativeLayout.TRUE, bannerParams().getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // A click on the replacement goes to handler 4, not to the replaced banner's handler 3.
+        banner().performClick();
+        scripts = scripts();
+        assertTrue(scripts.contains(answer(4, 3003)));
+        assertFalse(scripts.contains(answer(3, 3003)));
     }
 
     @Test
@@ -103,6 +117,25 @@
         MGR.invokePlugin("vivoadsdk", "hideBanner", "{\"adId\":\"b1\"}");
         assertTrue(scripts().contains(answer(3, 3006)));
         assertEquals(1, mLayout.getChildCount());
+        // Hiding the same id again finds no banner and leaves only the game view.
+        MGR.invokePlugin("vivoadsdk", "hideBanner", "{\"adId\":\"b1\"}");
+        scripts();
+        assertEquals(1, mLayout.getChildCount());
+    }
+
+    @Test
+    public void hideBannerWithoutAdIdHidesShownBanner() {
+        // Before any banner is shown, hideBanner is known but has nothing to remove.
+        assertEquals("{\"success\":true}", MGR.invokePlugin("vivoadsdk", "hideBanner", "{}"));
+        scripts();
+        assertEquals(1, mLayout.getChildCount());
+        MGR.invokePlugin("vivoadsdk", "showBanner", "{\"adId\":\"b1\",\"handler\":3}");
+        scripts();
+        assertEquals(2, mLayout.getChildCount());
+        // Like hideInsert, a hideBanner without adId hides whatever banner is shown.
+        assertEquals("{\"success\":true}", MGR.invokePlugin("vivoadsdk", "hideBanner", "{}"));
+        assertTrue(scripts().contains(answer(3, 3006)));
+        assertEquals(1, mLayout.getChildCount());
     }
 
     @Test
@@ -113,8 +146,15 @@
         assertTrue(scripts.contains(answer(5, 3000)));
         // The error text is nested as an escaped string in msg, hence the escaped quotes.
         assertTrue(scripts.contains("msg\\\":\\\"VivoAdError{msg=banner ad id is empty}"));
+        // The failed banner is never reported as shown.
+        assertFalse(scripts.contains(answer(5, 3002)));
         // No banner view is added when the ad id is empty.
         assertEquals(1, mLayout.getChildCount());
+        // The failure does not block a later banner with a valid ad id.
+        MGR.invokePlugin("vivoadsdk", "showBanner", "{\"adId\":\"b1\",\"handler\":6}");
+        assertTrue(scripts().contains(answer(6, 3002)));
+        assertEquals(2, mLayout.getChildCount());
+        assertEquals(RelativeLayout.TRUE, bannerParams().getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -132,6 +172,31 @@
     }
 
     @Test
+    public void hideInsertWithMatchingAdId() {
+        MGR.invokePlugin("vivoadsdk", "showInsert", "{\"adId\":\"i1\",\"handler\":6}");
+        assertTrue(scripts().contains(answer(6, 3002)));
+        assertEquals("{\"success\":true}", MGR.invokePlugin("vivoadsdk", "hideInsert", "{\"adId\":\"i1\"}"));
+        assertTrue(scripts().contains(answer(6, 3006)));
+    }
+
+    @Test
+    public void bannerAndInsertAreHiddenSeparately() {
+        MGR.invokePlugin("vivoadsdk", "showBanner", "{\"adId\":\"b1\",\"handler\":3}");
+        MGR.invokePlugin("vivoadsdk", "showInsert", "{\"adId\":\"i1\",\"handler\":6}");
+        scripts();
+        // hideInsert closes only the insert: the banner stays and its handler gets no 3006.
+        MGR.invokePlugin("vivoadsdk", "hideInsert", "{}");
+        String scripts = scripts();
+        assertTrue(scripts.contains(answer(6, 3006)));
+        assertFalse(scripts.contains(answer(3, 3006)));
+        assertEquals(2, mLayout.getChildCount());
+        // hideBanner then removes the banner on its own.
+        MGR.invokePlugin("vivoadsdk", "hideBanner", "{}");
+        assertTrue(scripts().contains(answer(3, 3006)));
+        assertEquals(1, mLayout.getChildCount());
+    }
+
+    @Test
     public void insertWithEmptyAdIdFails() {
         // A missing adId is treated like an empty one: code 3000 with the error, and never shown
         // (no 3002).
@@ -140,11 +205,21 @@
         assertTrue(scripts.contains(answer(7, 3000)));
         assertTrue(scripts.contains("VivoAdError{msg=interstitial ad id is empty}"));
         assertFalse(scripts.contains(answer(7, 3002)));
+        // The failure does not block a later insert with a valid ad id.
+        MGR.invokePlugin("vivoadsdk", "showInsert", "{\"adId\":\"i1\",\"handler\":8}");
+        scripts = scripts();
+        assertTrue(scripts.contains(answer(8, 3001)));
+        assertTrue(scripts.contains(answer(8, 3002)));
     }
 
     @Test
     public void unknownFunction() {
         // A known plugin with an unknown function gives {"success":false}.
         assertEquals("{\"success\":false}", MGR.invokePlugin("vivoadsdk", "showVideo", "{}"));
+        // Function names are matched exactly, so a differently cased known name is unknown too.
+        assertEquals("{\"success\":false}", MGR.invokePlugin("vivoadsdk", "ShowBanner", "{\"adId\":\"b1\",\"handler\":3}"));
+        scripts();
+        // Neither call adds a view; the game view stays the only child.
+        assertEquals(1, mLayout.getChildCount());
     }
 }
